addChild accepts any entry, but writeElement only knows how to write entries named '_AnyElement' that hold a ChildElement and '_TEXT' entries that hold text. An entry with any other name is kept in the children list and then silently left out of the output. An entry with a known name but the wrong kind of value fails with a ClassCastException in the middle of writing, after the start tag has already gone out. Unwritable children should be rejected with a clear error when they are added, and writing should never drop content or stop halfway through a tag.

The class keeps everything between its start and end tags in one list, children, and writeElement replays that list by switching on each entry's name through childNames. Index 0, '_AnyElement', casts the value to ChildElement and writes it. Index 1, '_TEXT', casts the value to String and passes it to writeString. Every other index falls out of the switch with no branch, so that entry produces no output at all. The comment above the switch already admits this: entries named neither '_AnyElement' nor '_TEXT' are not written, and addChild accepts such entries.

That is where the data loss comes from. readElement only ever stores entries under those two names, and createChild throws SystemException with 'Wrong element: ' plus the name for anything else. addChild, however, just calls children.addItem(child) with no check. A caller can put an entry into the object, see it again through getChildren, and then find it missing from the XML that writeElement produces, with no signal that anything went wrong.

The same unchecked path hides a second failure. An entry named '_AnyElement' whose value is not a ChildElement, or a '_TEXT' entry whose value is not a String, is accepted by addChild. It only fails when writeElement reaches the cast. By that point writeStartElement has run, all attributes have been written, and any earlier children have been written. The writer is left with an unfinished element, and the exception is a bare ClassCastException that says nothing about which entry was at fault. A '_AnyElement' entry holding null fails the same way, but with a NullPointerException on childElement.writeElement.

For example, take addChild(StyleAttribute.ofString("text", "abc")). Today "text" is not in childNames, so the entry is appended and writeElement skips it. The element is written without "abc" and without any error. Under the new lines, addChild throws SystemException with the message 'Wrong element: text', and children stays as it was. Now take addChild(StyleAttribute.ofString("_AnyElement", "x")). Today it is accepted, and writeElement dies on the cast after the start tag is already out. Under the new lines addChild refuses it straight away with 'Wrong value for element: _AnyElement'.

I want a single rule for what makes an entry writable, and both addChild and writeElement should use it. So I add a private static helper, validateChild, that reads the name and value and switches on childNames.indexOf in the same way writeElement does. For index 0 it requires the value to be a ChildElement, which also rules out null. For index 1 it requires a String or null. For any other index it throws the same 'Wrong element: ' message that createChild already uses. That way a bad name gets the same wording whether it comes through createChild or through addChild.

For '_TEXT' I let a null value through. Today such an entry reaches writeString(null), and I do not want to turn something that currently writes into an error when the task does not ask for it. The helper only rejects a text value that is non-null and not a String, which is exactly the case that throws ClassCastException today.

Checking only in addChild is not enough. createChild returns its entry "for the caller to fill", and getChildren hands out the same StyleAttribute objects that sit in the list. A caller can therefore probably change an entry's value after it has passed addChild, or after createChild made it. writeElement has to check again. I make it walk the whole children list through validateChild before writeStartElement is called. A bad entry then fails the whole call before any byte of this element is written, instead of leaving a half-built tag in the output.

An alternative would be to keep the current loop and add a default branch that throws, plus instanceof checks in the two cases. That would still fail partway through the element, after earlier siblings were already written. It would also spread the rule over two places that could drift apart. Checking everything first costs one extra pass over a list that readElement built anyway. It also means the switch below can no longer see an unknown name, so its comment has to be replaced with one that says so.

validateChild calls readValue on each entry once, and writeElement then calls it again in the switch. As far as the casts in writeElement suggest, readValue is probably a plain getter with no side effects. This still has to be confirmed on StyleAttribute, but the existing code already treats it that way.

Nothing changes for entries that readElement produces. It stores ChildElement values under '_AnyElement' and reader values, which are Strings, under '_TEXT', so parsed content passes validation and is written exactly as before. createChild is also unchanged: its two cases build a fresh ChildElement and StringHelper.EMPTY, which both pass. I only extend its doc to say that a value filled in later is checked when writing. The attributes list is not touched. parseAttributes is still its only source, and its values are Strings from reader.getValue().

The behaviour a caller can notice changes in three ways. addChild now throws SystemException for an unknown name, or for a value of the wrong type, and leaves the list as it was. writeElement now throws SystemException, before writing anything, if any entry is unwritable, instead of silently skipping unknown names. And the failures that used to be ClassCastException or NullPointerException during writing become SystemException with a message naming the entry. A child that is itself null still fails with a NullPointerException, now in addChild rather than later. I am deliberately not adding a null guard for that.

The class header comment describes how the lists are filled. I extend it so it says that addChild and createChild accept only the two known kinds and that writeElement checks every entry first. The addChild method gets a doc comment stating the same contract, since that is the method whose behaviour changes.

A test should pin down several things. First, addChild with a name like "text" throws SystemException whose message is 'Wrong element: text', and getChildren has the same length afterwards. Second, addChild with '_AnyElement' and a String value is rejected. Third, addChild with '_TEXT' and a String value is accepted and written back through writeString. Fourth, an entry obtained from createChild("_TEXT") and then given a non-String value makes writeElement throw without having called writeStartElement.

A round trip of a parsed element that mixes child elements, text and whitespace should give the same output as before. That shows the up-front check does not get in the way of content that readElement produced itself.

@@ -4,8 +4,9 @@
  * readElement keeps child elements, text and whitespace as '_AnyElement' or '_TEXT' entries in one
  * list, in document order, and writeElement replays both lists in that order. reset creates the
  * two lists. The child factory built in initCallbacks lets other code append empty entries by name
- * through createChild, and the nested delegate classes wrap accept or create calls for
- * AsyncInvoker.
+ * through createChild, and addChild appends ready-made entries; both accept only '_AnyElement' and
+ * '_TEXT' entries, and writeElement checks every entry before writing anything. The nested
+ * delegate classes wrap accept or create calls for AsyncInvoker.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -140,6 +141,12 @@
 
     @Override
     public void writeElement(String ns, XmlWriter writer, String name) {
+        // Every child is checked before anything is written, so an entry that cannot be written
+        // fails the call without leaving a half-written start tag in the output.
+        for (StyleAttribute child : children) {
+            validateChild(child);
+        }
+        
         writer.writeStartElement(ns, name, null);
         
         // Values are cast to String. Every entry that parseAttributes adds holds one.
@@ -149,8 +156,8 @@
         }
         
         for (StyleAttribute child : children) {
-            // Entries named neither '_AnyElement' nor '_TEXT' are not written; addChild accepts
-            // such entries.
+            // validateChild has already rejected any other name and any value of the wrong type,
+            // so one of these two cases always applies.
             switch (childNames.indexOf(child.getName())) {
             case 0:
                 ChildElement childElement = (ChildElement) child.readValue();
@@ -176,7 +183,8 @@
      * Makes an empty entry for the given name, appends it to children and returns it for the
      * caller to fill. For example, '_TEXT' adds a text entry holding an empty string, while an
      * unknown name throws SystemException with 'Wrong element: ' plus the name, and nothing is
-     * added.
+     * added. If the caller later gives the entry a value of the wrong type, writeElement throws
+     * when it checks the children.
      */
     private StyleAttribute createChild(String value) {
         StyleAttribute res;
@@ -200,8 +208,42 @@
         return res;
     }
 
+    /**
+     * Appends an entry to children. The entry must be one writeElement can write: named
+     * '_AnyElement' with a ChildElement value, or '_TEXT' with a String value. Anything else
+     * throws SystemException and nothing is added.
+     */
     public void addChild(StyleAttribute child) {
+        validateChild(child);
         children.addItem(child);
+    }
+
+    /**
+     * Checks that an entry of the children list can be written by writeElement: '_AnyElement'
+     * must hold a ChildElement and '_TEXT' a String or null. Any other name throws
+     * SystemException with 'Wrong element: ' plus the name, and a value of the wrong type throws
+     * SystemException with 'Wrong value for element: ' plus the name.
+     */
+    private static void validateChild(StyleAttribute child) {
+        Object value = child.readValue();
+        switch (childNames.indexOf(child.getName())) {
+        case 0:
+            if (!(value instanceof ChildElement)) {
+                throw new SystemException(StringHelper.concat("Wrong value for element: ", 
+                        child.getName()));
+            }
+            break;
+
+        case 1:
+            if (value != null && !(value instanceof String)) {
+                throw new SystemException(StringHelper.concat("Wrong value for element: ", 
+                        child.getName()));
+            }
+            break;
+
+        default:
+            throw new SystemException(StringHelper.concat("Wrong element: ", child.getName()));
+        }
     }
 
     /* Getters and setters */
